When the cached ranking for a locally parsed eye-bags result cannot be fetched, the screen only gets onFailure(true). The score is already saved by then, but the only way to ask again is to run the whole detection request, which delivers the result a second time.

Let the owner of the model ask for just the missing ranking again, and learn whether a request was actually started. It must only apply while that failed result is still the current one, and repeated taps must not pile up requests. Existing calls and replies stay as they are.

The local path treats the ranking as a separate step. By the time dataHandler.getCacheRanking is called, onSuccess has already gone out from getAdvice and the bean's score sits in the score field. If the lookup fails, onGetRankingFailure forwards onFailure(true) and that is the end of it. The true value tells the receiver that only the ranking is missing, yet the model offers nothing to do with that knowledge.

The gap is that nothing remembers the failure. The class still holds the two things a second attempt needs, score and mCallback, but it has no record that a ranking was asked for and did not arrive. Calling getDataBean again does reach the ranking, but it also sends the result out once more, which is a clumsy answer to one missing number.

I want a public retryRanking on the model that repeats only the getCacheRanking call. The presenter holds the concrete EyeBagsResultModelImpl, so a method on this class is enough for it, and the shared model interface can stay as it is. The reply travels through setRanking and onGetRankingFailure as before, so a receiver needs no new callback.

The simplest version would call getCacheRanking whenever asked. That is wrong here because score and mCallback are shared and get overwritten. convert2SubProjectData stores another bean's score and reports that bean's own ranking directly, and a cache miss in getDataBeanFromNetwork swaps mCallback. An unconditional retry after either would pair the cached ranking with a score it does not belong to, or send it to a receiver waiting for a different result.

So I track one small state: idle, requested or failed. It becomes requested just before the local path asks for the ranking, and failed only if a failure arrives while it is requested. A ranking failure reported at any other time still reaches mCallback as onFailure(true) but does not open a retry. A plain boolean set on every failure would be shorter, but it could not tell the local result's request from one that a newer result has already displaced. Each path that replaces the score or the callback returns the state to idle before doing so. The early return for empty json in getDataBean sits ahead of that reset, which is right, since that call replaces nothing.

The replies may arrive on another thread than the one that asks for a retry, so I use an AtomicInteger. The move from failed to requested is a compare-and-set, so of two quick taps only one wins and the other gets false. In onGetRankingFailure the state has to change before mCallback is told, otherwise a receiver that retries from inside onFailure(true) would be refused. The first request runs on a pool thread, so the retry goes through the same kind of pool and does not do the lookup on the caller's thread.

Take a local result with score 82 whose ranking lookup fails. Today the receiver gets onFailure(true), and no later call gets the ranking by itself. With the new behaviour it gets the same onFailure(true), then retryRanking returns true, and if the handler now answers with an eye-bags ranking of 64 the receiver gets onGetRankingSuccess(82, 64). A further retryRanking then returns false, because the success put the state back to idle.

Now suppose that after the same failure a stored bean with score 70 goes through convert2SubProjectData. The field becomes 70 and that bean's own ranking is reported, exactly as now. A retry that ignored this would deliver 70 together with the cached ranking; with the state back at idle it returns false and sends nothing. A retry can also be waiting in the pool when such a replacement happens, so the queued task checks that the state is still requested before it calls the handler. In that case true has been returned and no reply follows, which I accept and state in the method's comment.

One limit remains: a handler reply carries nothing that says which request it answers. A late reply from an older local result can therefore still be taken for the current one, just as setRanking already pairs whatever arrives with the latest score. Fixing that would need a change in how the handler replies, which is probably shared with other detection results, so I leave it alone.

A test should use a handler that can be made to fail and pin down several things: a retry before any request returns false; after a failure it returns true and calls getCacheRanking exactly once more; a second call while the first is open returns false; a second failure allows another attempt; and a success, a new getDataBean with json, a stored bean or a network fetch closes the retry. It should also check that retrying from inside onFailure(true) works and that onSuccess is not repeated.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,17 @@
      * the ranking.
      */
     private int score;
+
+    // States of the cached-ranking request that belongs to the current local result.
+    private static final int RANKING_IDLE = 0;
+    private static final int RANKING_REQUESTED = 1;
+    private static final int RANKING_FAILED = 2;
+
+    /**
+     * Only RANKING_FAILED allows a retry. Every path that replaces score or mCallback goes back to
+     * RANKING_IDLE first, so a retry never pairs the ranking with another result.
+     */
+    private final AtomicInteger rankingState = new AtomicInteger(RANKING_IDLE);
 
     @Override
     public void getDataBean(final GetDetailBean detailBean) {
@@ -52,6 +64,8 @@
         if (TextUtils.isEmpty(json)){
             return;
         }
+        // A new result makes a failed ranking of the previous one obsolete.
+        rankingState.set(RANKING_IDLE);
         // Stores the callback in mCallback, which the handler replies use, and in a local that the
         // worker thread uses.
         final SubProjectResultDataCallback<EyeBagsBean> callback = mCallback = detailBean.getCallback();
@@ -89,6 +103,7 @@
                         // but before the ranking request that reads it.
                         score = eyeBagsBean.getScore();
                         // 获取排名
+                        rankingState.set(RANKING_REQUESTED);
                         dataHandler.getCacheRanking(EyeBagsResultModelImpl.this);
 
                         // 获取图片
@@ -177,6 +192,7 @@
                     LogUtil.e(TAG, "  cacheDataBean  " + cacheDataBean);
                     convert2SubProjectData(cacheDataBean, callback);
                 } else {
+                    rankingState.set(RANKING_IDLE);
                     mCallback = callback;
                     dataHandler.getDetailFromNetWork(userSubId, timestamp, 12,
                             EyeBagsResultModelImpl.this);
@@ -198,6 +214,8 @@
             return;
         }
         getAdvice(callback, eyeBagsBean);
+        // The score is about to belong to the stored bean, so an earlier failure is not retried.
+        rankingState.set(RANKING_IDLE);
         score = eyeBagsBean.getScore();
         // The ranking is read from the stored bean, so no cached-ranking request is made on this
         // path.
@@ -232,13 +250,39 @@
 
     @Override
     public void setRanking(SkinExamRankInfo rankInfo) {
+        rankingState.set(RANKING_IDLE);
         // This forwards the eye-bags ranking, paired with the score saved earlier.
         mCallback.onGetRankingSuccess(score, rankInfo.getRankingEyeBags());
     }
 
     @Override
     public void onGetRankingFailure() {
+        // The state changes before the callback is told, so that it can retry from onFailure.
+        rankingState.compareAndSet(RANKING_REQUESTED, RANKING_FAILED);
         // true marks a ranking failure, as opposed to the false that data failures send.
         mCallback.onFailure(true);
     }
+
+    /**
+     * Asks again for the ranking of the current local result after onFailure(true), without
+     * sending the bean or the images again. The reply comes through onGetRankingSuccess or
+     * onFailure(true). No reply follows if another result takes over before the request runs.
+     *
+     * @return true if a request was started, false if there is no failed ranking to retry
+     */
+    public boolean retryRanking() {
+        if (!rankingState.compareAndSet(RANKING_FAILED, RANKING_REQUESTED)) {
+            return false;
+        }
+        ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another result may have replaced the score while this task was waiting.
+                if (rankingState.get() == RANKING_REQUESTED) {
+                    dataHandler.getCacheRanking(EyeBagsResultModelImpl.this);
+                }
+            }
+        });
+        return true;
+    }
 }
